When a network-specific banner throws from one of its callbacks, Banner lets the raw exception escape and can be left in a broken state. If onSetBannerSize fails, the size is remembered anyway and the banner never tries again. If the stop step fails during destroy, onDestroyAd never runs, so network resources are never released. A parent that does not supply RelativeLayout.LayoutParams ends in a bare ClassCastException or NullPointerException. Failures should say which banner, which callback and which state was involved, and should not strand the banner or skip cleanup.

Banner drives its subclasses through four abstract callbacks: onSetBannerSize, onLoadAd, onStopAd and onDestroyAd. All of them wrap third-party ad SDKs, which are exactly the code most likely to throw. Today none of these calls is guarded. Whatever a subclass throws propagates out of Banner unchanged, and the state bookkeeping around the call is left half done.

The worst case is in onSizeChanged. It assigns the bannerSize field from getBiggestBannerSizeForView before calling setBannerSize. If onSetBannerSize then throws, currentState stays NOT_READY but bannerSize is already non-null. The `bannerSize == null` guard then blocks every later size change, so the banner is stuck forever without an ad. Take 1080x200 px at density 3.0, which is 360x66 dp and fits SMALL. Today a throwing onSetBannerSize leaves bannerSize = SMALL and the state at NOT_READY, and the caller sees only the SDK's own exception. I want the field to be set only once the subclass has accepted the size. So setBannerSize assigns this.bannerSize after onSetBannerSize returns, and onSizeChanged works with a local fittingSize. With the same input, a failure then leaves bannerSize null, and the next onSizeChanged offers SMALL again.

The layout params cast fails in the same way. A parent with other LayoutParams gives a ClassCastException, and null params give a NullPointerException. Neither says that the banner needs a RelativeLayout parent. I check for RelativeLayout.LayoutParams first and throw an IllegalStateException naming the banner, the pixel size it tried to pin and the params class it got, or "none". Because the field is no longer assigned early, this failure also leaves bannerSize null, so a later size change can retry after the parent is fixed. I keep the requirement itself instead of widening it to any ViewGroup.LayoutParams. The comment states it as an assumption, and changing which parents are accepted is a layout decision, not an error-handling one. The check needs android.view.ViewGroup imported.

destroy is the second real gap. It calls stopAd and then onDestroyAd. If the banner is LOADED and onStopAd throws, onDestroyAd never runs and currentState is never reset. Destroy exists to release resources, so a failing stop must not skip it. I catch a RuntimeException from stopAd and keep it, then always call onDestroyAd, and reset currentState to NOT_READY in a finally block so the reset happens whether onDestroyAd succeeds or not. If onDestroyAd succeeds, the stored stop failure is rethrown so it is not swallowed. If both fail, destroy reports the onDestroyAd failure, since that is the later and more serious one. I avoid addSuppressed because it needs a newer Android API level than this library may target.

For context I wrap callback exceptions in an IllegalStateException through one small private helper. Its message holds LOG_TAG, the callback name, the analytics acronym and the current state, and the original exception is kept as the cause. In destroy the finally runs after the wrapper is built, so the message still shows the state before the reset. Only RuntimeException is caught. Errors still propagate untouched, and checked exceptions cannot come out of these signatures anyway.

In loadStopAdIfNecessary the state is already assigned after each callback. A throwing onLoadAd therefore leaves READY and a throwing onStopAd leaves LOADED. That ordering is right, so I keep it and only wrap the exceptions, with a comment on why the state stays. Staying LOADED after a failed stop also means destroy retries onStopAd through stopAd. The comment on setBannerSize says onSetBannerSize "runs at most once" per NOT_READY period. That is no longer exactly true, because a failed call does not count, so I reword it as succeeding at most once. The bannerSize field comment and the onSizeChanged comments also need updating to describe the retry after a rejected size and the RelativeLayout requirement.

Callers will notice one thing. Exceptions from callbacks now arrive as IllegalStateException with the original as the cause, and a bad parent gives IllegalStateException instead of ClassCastException or NullPointerException. BannerManager calls destroy() and stopAd(). Code there that catches a specific SDK exception type would now have to look at getCause(); it probably catches nothing, but that should be checked. Normal paths, where no callback throws, run the same calls in the same order with the same state changes as before.

One case I leave alone on purpose. After destroy the state is NOT_READY but bannerSize stays set, so a destroyed banner is never sized again. That is existing lifecycle behaviour and not an error path.

Tests should pin down several things with a stub subclass. First, a throwing onSetBannerSize leaves the banner NOT_READY, lets a second onSizeChanged call onSetBannerSize again, and surfaces an IllegalStateException whose cause is the stub's exception and whose message names onSetBannerSize. Second, a LOADED banner whose onStopAd throws still gets onDestroyAd during destroy, and destroy then throws the wrapped stop failure. Third, when onDestroyAd throws, the state is still reset. Fourth, a parent supplying plain ViewGroup.LayoutParams gets an IllegalStateException naming that class, and a later size change with correct params succeeds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
     // Ordered list of banner sizes
     private static final List<BannerSize> ORDERED_BANNER_SIZE_LIST;
     /**
-     * Stays null until the first onSizeChanged finds a size that fits. After that it is never
-     * cleared.
+     * Stays null until an onSizeChanged finds a size that fits and the subclass accepts it in
+     * onSetBannerSize. After that it is never cleared.
      */
     private BannerSize bannerSize;
 
@@ -123,30 +124,68 @@
      */
     private void loadStopAdIfNecessary() {
         if (currentState == State.READY && loadEnabled) {
-            onLoadAd();
+            try {
+                onLoadAd();
+            } catch (RuntimeException e) {
+                // State stays READY, so the banner is not treated as loaded.
+                throw callbackFailure("onLoadAd", e);
+            }
             currentState = State.LOADED;
         } else if (currentState == State.LOADED && !loadEnabled) {
-            onStopAd();
+            try {
+                onStopAd();
+            } catch (RuntimeException e) {
+                // State stays LOADED, so destroy still retries the stop.
+                throw callbackFailure("onStopAd", e);
+            }
             currentState = State.READY;
         }
     }
 
     private void setBannerSize(BannerSize bannerSize) {
-        // Ignored once a size has been set, so onSetBannerSize runs at most once for each
+        // Ignored once a size has been set, so onSetBannerSize succeeds at most once for each
         // NOT_READY period.
         if (currentState == State.NOT_READY) {
-            onSetBannerSize(bannerSize);
+            try {
+                onSetBannerSize(bannerSize);
+            } catch (RuntimeException e) {
+                // The field stays null and the state NOT_READY, so a later size change retries.
+                throw callbackFailure("onSetBannerSize(" + bannerSize + ")", e);
+            }
+            this.bannerSize = bannerSize;
             currentState = State.READY;
             loadStopAdIfNecessary();
         }
     }
 
     public final void destroy() {
-        // Stopping first means a loaded ad gets onStopAd before onDestroyAd.
-        stopAd();
-        onDestroyAd();
-
-        currentState = State.NOT_READY;
+        // Stopping first means a loaded ad gets onStopAd before onDestroyAd. A failing stop must
+        // not skip onDestroyAd, or the network resources would never be released.
+        RuntimeException stopFailure = null;
+        try {
+            stopAd();
+        } catch (RuntimeException e) {
+            stopFailure = e;
+        }
+        try {
+            onDestroyAd();
+        } catch (RuntimeException e) {
+            throw callbackFailure("onDestroyAd", e);
+        } finally {
+            currentState = State.NOT_READY;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a network callback so it says which banner failed, in which
+     * callback and in which state.
+     */
+    private IllegalStateException callbackFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(LOG_TAG + "." + callback + " failed (analytics="
+                + analyticsAcronym + ", state=" + currentState + ")", cause);
     }
 
     public final String getAnalyticsAcronym() {
@@ -161,19 +200,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is chosen only once per instance. If the view is too small for SMALL, the check
-        // is tried again on the next size change.
+        // The size is chosen only once per instance. If the view is too small for SMALL, the
+        // layout params are unusable, or the subclass rejects the size in onSetBannerSize, the
+        // check is tried again on the next size change.
         if (bannerSize == null) {
-            bannerSize = getBiggestBannerSizeForView(w, h, getContext());
-            if (bannerSize != null) {
-                // Assumes the parent supplies RelativeLayout.LayoutParams. This pins the layout to
-                // the pixel size that was measured.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+            BannerSize fittingSize = getBiggestBannerSizeForView(w, h, getContext());
+            if (fittingSize != null) {
+                // The parent must supply RelativeLayout.LayoutParams. This pins the layout to the
+                // pixel size that was measured.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException(LOG_TAG + " needs RelativeLayout.LayoutParams to pin its "
+                            + w + "x" + h + " px size, but its parent supplied "
+                            + (params == null ? "none" : params.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                 layoutParams.height = h;
                 layoutParams.width = w;
                 setLayoutParams(layoutParams);
 
-                setBannerSize(bannerSize);
+                setBannerSize(fittingSize);
             }
         }
         // TODO: we are not covering the case when the size changes more than once
